Switching the temperature scale mid-session leaves the sensor poller reading in the old unit. The unit is handed to each sensor driver only when the driver is first obtained. After that, the poller still picks the Celsius or Fahrenheit offset from the current scale setting. If the user changes scale while sensors are connected, readings in one unit are offset as if they were in the other, and the seek bars jump to wrong values until the sensor happens to drop and reconnect. Connected sensors should follow a scale change on the next poll.

The poller keeps two driver references on the view, sensorDriver and secondSensorDriver. When either is null it tries to obtain one, and right after obtaining it calls c() with "C" when scaleType is 1 and "F" otherwise. A comment in that first block already says it plainly: the unit is set only when a driver is first obtained. After that, nothing in the task touches the unit again for as long as the driver stays online. The reading code, by contrast, checks scaleType on every poll to choose between celsiusOffset and fahrenheitOffset.

Those two decisions drift apart as soon as scaleType changes while a driver is held. Take a session that starts with scaleType 1. The first driver is obtained and told "C". Suppose it reports 200.4. The main bar gets (int) 200.4 minus celsiusOffset, which is correct. Now the user switches to Fahrenheit, so scaleType is no longer 1. The driver is still online, so it is never looked up again and never hears "F". It probably keeps reporting about 200.4. The poller now takes the else branch and sets progress to 200 minus fahrenheitOffset, a Celsius number placed on a Fahrenheit bar. The mismatch lasts until e() goes false and the driver is dropped and obtained again, which may never happen during a roast.

What I want is for the drivers to follow scaleType. The simplest reliable signal is a comparison on each poll. I will keep, on the task itself, the scaleType that the held drivers were last given a unit for. At the top of run() I compare it with the view's current scaleType. When they differ, I pass the matching unit to whichever drivers are currently held and then record the new value. In the example, the first poll after the switch sends "F" to the first driver. Its reading is then probably around 392.7, and the main bar gets 392 minus fahrenheitOffset, so the offset and the unit agree again.

Another route would be to null out both drivers whenever scaleType changes and let the lookup blocks re-obtain them with the right unit. That reuses existing code, but it has side effects. With the first driver null for a poll, the offline branch runs. It can show the "sensor offline" toast and re-enable the manual buttons even though nothing went offline. It would also take at least one extra poll before readings resume. Calling c() on the drivers already held avoids all of that.

I could also call c() unconditionally on every poll. That is simpler, but it sends the same unit to the hardware once a second for nothing. If c() can fail with p, a steady call also becomes a steady source of failures. Comparing against the last applied scale means c() runs only when something actually changed.

The stored value lives on the task, not the view, because only this class sets units, and I do not want to add fields to RoastingView for it. The view creates one SensorPollTask as its sensorPoller and re-posts that same instance, so a field on the task persists across polls exactly like state on the view would. The field starts at -1, which no scaleType uses. The very first poll therefore always takes the resync branch. With no drivers held yet, that branch only records the current scaleType and calls nothing.

The resync check goes before the two lookup blocks, right after pollCycle advances. The order matters. A driver obtained later in the same poll already receives the current unit in its own lookup block, so it does not get c() twice in one poll. A driver that was held from an earlier poll is corrected before any reading is taken, so the first readings after a switch already use the right unit.

The appliedScaleType update sits after the c() calls inside the same branch. If c() throws p on either driver, the catch shows its long toast as it does today, and the field keeps its old value. The next poll then sees the mismatch again and retries. Because the re-post sits outside the try, that next poll still comes about 1000 ms later. One caveat: if the first driver's c() succeeds and the second's throws, the first is simply sent the same unit again on the retry. That is harmless.

The two drivers are handled independently in the resync. The first can be dropped as offline while the second is still held, since the second is only dropped when its own e() is false. In that case the second driver alone is corrected, and the first gets the current unit when it is looked up again. Any scaleType other than 1 still maps to "F", exactly as the existing branches do, so no value changes meaning.

To keep the choice of letter in one place, I will add a small private method on the task that returns "C" for scaleType 1 and "F" otherwise. The two lookup blocks then shrink to a single c() call each, and the resync uses the same method. I could write a helper that takes a driver as a parameter, but this file never names the driver's type; it only sees what P.g() and h() return. A helper that returns the unit string sidesteps that. Nothing else about the lookups changes: the first driver still comes from P.g(), the second from sensorDriver.h() and only while a first driver exists.

Several comments have to follow. The class header says each driver gets its unit when it is obtained, which is no longer the whole story, so it will mention that a later scaleType change is passed on as well. The remark inside the first lookup block, that the unit is set only when a driver is first obtained, becomes false and will be reworded. The new field and helper each get a short comment in the same style as the rest of the file.

The rest of run() stays as it is. The offline toast still shows when pointCount is a multiple of 5, and the first driver is still cleared on every offline poll. Points are still recorded only in the first sensor's online branch, and pointCount still advances only when no p escapes. The reading lines keep their truncating cast and still choose the offset from scaleType, which is now consistent with the unit the drivers were given.

A test should pin down several behaviours. With mocked drivers held and scaleType changed from 1 to another value, the next run() calls c("F") on each held driver exactly once, and the run after that calls c() no more. When c() throws p during the resync, the following run() calls it again. On a first run with no drivers available, c() is not called at all. A driver obtained on the same poll as a scale change receives c() once with the new unit. The progress set on mainSeekBar after the switch should use fahrenheitOffset together with a reading taken after "F" was applied.

@@ -2,7 +2,8 @@
  * Polls up to two temperature sensors on each run, then re-posts itself on sensorHandler with a
  * one-second delay, so each run schedules the next. sensorDriver comes from P.g(), and
  * secondSensorDriver is reached through sensorDriver.h(). Each driver gets the "C" or "F" unit
- * matching scaleType when it is obtained. yoctoSensor1Index and yoctoSensor2Index choose which
+ * matching scaleType when it is obtained, and again on the next poll whenever scaleType changes
+ * while it is held. yoctoSensor1Index and yoctoSensor2Index choose which
  * sensor (1 or 2) feeds mainSeekBar and secondSeekBar. A bar's manual buttons are disabled while a
  * sensor drives it. A driver whose e() is false is dropped, so a later poll looks it up again.
  */
@@ -21,6 +22,12 @@
      */
     final RoastingView roastingView;
 
+    /**
+     * The scaleType that the held drivers were last given a unit for, or -1 before any poll has
+     * compared it. A difference from the view's scaleType means the drivers need the new unit.
+     */
+    private int appliedScaleType = -1;
+
     SensorPollTask(RoastingView roastingView) {
         this.roastingView = roastingView;
     }
@@ -34,27 +41,33 @@
                 k.c();
             }
             this.roastingView.pollCycle = (this.roastingView.pollCycle + 1) % 6;
+            // Held drivers keep the unit they were given, so a scaleType change is passed on here,
+            // before any reading. appliedScaleType is only updated once every held driver took the
+            // unit, so a p thrown here makes the next poll try again.
+            if (this.roastingView.scaleType != this.appliedScaleType) {
+                String unit = unitForScaleType();
+                if (this.roastingView.sensorDriver != null) {
+                    this.roastingView.sensorDriver.c(unit);
+                }
+                if (this.roastingView.secondSensorDriver != null) {
+                    this.roastingView.secondSensorDriver.c(unit);
+                }
+                this.appliedScaleType = this.roastingView.scaleType;
+            }
             if (this.roastingView.sensorDriver == null) {
                 // A null result leaves the field null, so the lookup is retried on the next poll.
                 this.roastingView.sensorDriver = P.g();
                 if (this.roastingView.sensorDriver != null) {
-                    if (this.roastingView.scaleType == 1) {
-                        // Here the unit is set only when a driver is first obtained.
-                        this.roastingView.sensorDriver.c("C");
-                    } else {
-                        this.roastingView.sensorDriver.c("F");
-                    }
+                    // A newly obtained driver gets the current unit here; later scaleType changes
+                    // reach it through the check at the start of each poll.
+                    this.roastingView.sensorDriver.c(unitForScaleType());
                 }
             }
             // The second sensor can only be obtained while a first driver exists.
             if ((this.roastingView.sensorDriver != null) && (this.roastingView.secondSensorDriver == null)) {
                 this.roastingView.secondSensorDriver = this.roastingView.sensorDriver.h();
                 if (this.roastingView.secondSensorDriver != null) {
-                    if (this.roastingView.scaleType == 1) {
-                        this.roastingView.secondSensorDriver.c("C");
-                    } else {
-                        this.roastingView.secondSensorDriver.c("F");
-                    }
+                    this.roastingView.secondSensorDriver.c(unitForScaleType());
                 }
             }
 
@@ -139,4 +152,14 @@
         // about 1000 ms later.
         this.roastingView.sensorHandler.postDelayed(this.roastingView.sensorPoller, 1000L);
     }
+
+    /**
+     * The unit the drivers are given: "C" when scaleType is 1 and "F" for any other value.
+     */
+    private String unitForScaleType() {
+        if (this.roastingView.scaleType == 1) {
+            return "C";
+        }
+        return "F";
+    }
 }
